Requests ignore a SOCKS proxy. When the proxy settings for the remote server's URL come back as a SOCKS proxy, the remoting client and the metrics sync connect straight to the server, as if no proxy were configured. On networks where the only way out is through a SOCKS gateway, these requests fail, and elsewhere they quietly skip the proxy the user configured. Both plain and TLS URLs should go through a SOCKS proxy when one is given. HTTP proxies and direct connections must behave exactly as they do today.

Today the helper looks at the proxy only once, in `makePostRequest`. If the proxy is non-null and its type is `Proxy.Type.HTTP`, it turns the socket address into an `HttpHost` and passes it to the builder. Any other proxy falls through. The comment in that spot says so plainly: a SOCKS proxy or NO_PROXY makes the client connect directly. Both callers take the proxy from the environment's proxy settings for the URL (the metrics code calls `getProxySettings(syncUrl)`), so a user whose settings resolve to SOCKS has that setting thrown away without any sign of it.

The cause is that Apache HttpClient's `setProxy` only understands HTTP proxies; it has no SOCKS route. In HttpClient 4.x the way to reach a SOCKS proxy is through the socket factories. The connection operator asks a `ConnectionSocketFactory` to create an unconnected socket and then connects it. If the factory hands back `new Socket(proxy)` for a SOCKS `java.net.Proxy`, the JDK runs the SOCKS handshake inside `connect`. For https, `SSLConnectionSocketFactory` makes the plain socket the same way and then layers TLS over the connected socket. That means overriding `createSocket(HttpContext)` in both the plain and the TLS factory covers both schemes.

I register the two factories for "http" and "https" with a `RegistryBuilder` and give the builder a `BasicHttpClientConnectionManager` built on that registry. The basic manager fits the existing design. Each request already builds its own client and uses `NoConnectionReuseStrategy`, so a single-connection manager is all that is needed, and it adds no pooling that would then go unused. The connection still closes once the caller has read the entity.

I also thought about setting a custom connection manager on every path, so the code would look the same whatever the proxy. I decided against that. Setting a connection manager makes the builder skip the socket factories it would otherwise choose for itself, so the HTTP-proxy and direct paths could change in subtle ways. The new branch therefore runs only when `proxy.type()` is `Proxy.Type.SOCKS`, and the HTTP branch and the no-proxy case keep exactly the builder they have now. NO_PROXY has type DIRECT, so it still connects directly, as before.

The TLS factory needs an `SSLContext`. I take `SSLContext.getDefault()` and use the `SSLConnectionSocketFactory(SSLContext)` constructor, which keeps the library's default hostname verification. `getDefault` declares `NoSuchAlgorithmException`. I wrap that in an `IOException`, because `makePostRequest` already declares `IOException` and callers already handle it, so the method signature does not change. The JDK default context probably differs a little from the one the builder would make for itself, since it honours the standard javax.net.ssl key and trust store properties. That difference only shows up on the SOCKS path, which today does not go through the proxy at all.

One limitation needs saying. The connection operator probably resolves the target host locally before it calls `connect`, so the SOCKS proxy receives an IP address and not the name. A target that only the proxy side can resolve would still fail. Remote resolution would need a custom DNS resolver and unresolved addresses, and that is a separate step. Also, `new Socket(Proxy)` accepts SOCKS, HTTP or DIRECT proxies, and the branch guarantees SOCKS. An unresolved proxy address is fine, because the JDK resolves it when it connects.

Two examples. First, a SOCKS proxy on port 1080 and an https URL. Today the client opens a socket straight to the server's port 443 and ignores the proxy. With the change, the https factory creates a socket bound to the SOCKS proxy, the JDK asks the proxy on 1080 to connect to the server's address on 443, and TLS is negotiated through that tunnel. Second, an HTTP proxy on port 3128. It gives `new HttpHost(host, 3128)` on the builder both before and after the change, and no connection manager is set.

Besides the branch and the new private helper, I need imports for `Socket`, `NoSuchAlgorithmException`, `SSLContext`, the registry classes, both socket factories, the basic connection manager and `HttpContext`. Several comments become false and have to be fixed: the file header ("only when it is an HTTP proxy"), the comment above the proxy check, and the class Javadoc, which should now name HTTP and SOCKS proxies. Nothing public changes, and both call sites compile as they are.

A test should run a small SOCKS server on a local port and check that a POST to an http URL reaches the target through it, with the server seeing a CONNECT for the expected address. The same should be done for an https URL against a local TLS endpoint with a trusted test certificate. The test should also check that an HTTP proxy still sets the builder's proxy route, and that `Proxy.NO_PROXY` and a null proxy still connect directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a new Apache HttpClient for each POST, with connection reuse switched off. The client
- * goes through the given proxy only when it is an HTTP proxy. Basic authentication is added when a
+ * goes through the given proxy when it is an HTTP or a SOCKS proxy; a SOCKS proxy carries both plain
+ * and TLS connections. Basic authentication is added when a
  * user is set, then the caller's headers and the optional body are applied. The caller gets the
  * raw response and must read its entity.
  */
@@ -12,22 +13,33 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
+
+import javax.net.ssl.SSLContext;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.Registry;
+import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.conn.socket.PlainConnectionSocketFactory;
+import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.NoConnectionReuseStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 
 /**
- * POSTs to a remote server with basic authentication and the proxy given. The connection closes
- * once the response's entity has been read.
+ * POSTs to a remote server with basic authentication and the HTTP or SOCKS proxy given. The
+ * connection closes once the response's entity has been read.
  */
 public class HttpClientHelper {
   private final URL url;
@@ -53,11 +65,14 @@
     // Because each request has its own client and NoConnectionReuseStrategy, no connection is kept
     // for a later call.
     HttpClientBuilder builder = HttpClients.custom().setConnectionReuseStrategy(NoConnectionReuseStrategy.INSTANCE);
-    // Only Proxy.Type.HTTP is used; a SOCKS proxy or NO_PROXY makes the client connect directly.
+    // An HTTP proxy becomes the client's proxy route; a SOCKS proxy is applied through the socket
+    // factories; NO_PROXY makes the client connect directly.
     // getHostString keeps a host name as given, with no reverse lookup.
     if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
       InetSocketAddress address = (InetSocketAddress) proxy.address();
       builder.setProxy(new HttpHost(address.getHostString(), address.getPort()));
+    } else if (proxy != null && proxy.type() == Proxy.Type.SOCKS) {
+      builder.setConnectionManager(new BasicHttpClientConnectionManager(createSocksSocketFactoryRegistry(proxy)));
     }
     HttpPost post;
     try {
@@ -82,4 +97,33 @@
     post.setEntity(entity);
     return builder.build().execute(post);
   }
+
+  /**
+   * Socket factories whose sockets all go through the given SOCKS proxy. For "https", TLS is
+   * layered over the proxied socket after it has connected.
+   */
+  private static Registry<ConnectionSocketFactory> createSocksSocketFactoryRegistry(final Proxy socksProxy) throws IOException {
+    SSLContext sslContext;
+    try {
+      sslContext = SSLContext.getDefault();
+    } catch (NoSuchAlgorithmException e) {
+      throw new IOException("No default SSL context for a SOCKS proxy connection", e);
+    }
+    ConnectionSocketFactory plain = new PlainConnectionSocketFactory() {
+      @Override
+      public Socket createSocket(HttpContext context) {
+        return new Socket(socksProxy);
+      }
+    };
+    ConnectionSocketFactory secure = new SSLConnectionSocketFactory(sslContext) {
+      @Override
+      public Socket createSocket(HttpContext context) {
+        return new Socket(socksProxy);
+      }
+    };
+    return RegistryBuilder.<ConnectionSocketFactory>create()
+        .register("http", plain)
+        .register("https", secure)
+        .build();
+  }
 }
